needSetRingByPlugin is asked every time a ring tone is about to be set, and it always starts with the plugin-install check. That check needs a Context and probably goes to the system package manager, while the other condition takes no arguments and is probably a cheap in-process decision. On devices that never need the plugin, every call still pays for the install lookup and then returns false anyway. The answer should stay exactly the same for every combination of the two conditions. The expensive lookup should only happen when its result can change that answer.

needSetRingByPlugin returns the conjunction of two helper calls on SetRingHelper: isPluginInstall(context) and needSetRingToneByPlugin(). The operands are written in that order, and the comment above them states that order as intended. Since && short-circuits, the install check always runs, and the second question is asked only when the plugin is installed.

The cost is lopsided. isPluginInstall takes a Context, which strongly suggests it asks the platform whether a package or component is present. That is probably a PackageManager query, a binder round trip into the system process. needSetRingToneByPlugin takes nothing at all, so it can only look at process-local state such as the OS version, the ROM or a stored flag. That makes it probably a few field reads. The current order puts the expensive question first, unconditionally, on a method that runs on every set-ring action and possibly while deciding how to present ring options.

Putting the cheap operand first fixes this without any new state. When needSetRingToneByPlugin() is false, the conjunction is false whatever the plugin state, so the install lookup can be skipped. When it is true, the install check runs exactly as it does today and decides the result. Both operands return plain booleans, so the value of a && b equals the value of b && a. Only the number of calls made changes.

I prefer this over remembering the install result in a field. The class keeps no state of its own, and its header promises calls can come in any order with results coming only from the helpers. A remembered flag would also go stale when the user installs or removes the plugin while the app is running. I also do not want to move logic into SetRingHelper, because this method is the only place in this module that combines the two answers.

One condition has to hold for the swap to be safe: neither helper may have a side effect the caller relies on. In particular, needSetRingToneByPlugin must not assume the plugin is installed, since it will now be called when it is not. Its empty parameter list makes that probably true, but it still has to be checked against SetRingHelper before this goes in. If it turned out to read something only the installed plugin provides, the swap would be wrong and the order would have to stay.

Two examples show the trade. On a device where needSetRingToneByPlugin() is false and the plugin happens to be installed, the present lines call isPluginInstall (true), then needSetRingToneByPlugin (false), and return false after two calls, one of them a system lookup. The new lines call needSetRingToneByPlugin (false), return false, and never touch the package manager. On a device where needSetRingToneByPlugin() is true but the plugin is missing, the present lines call isPluginInstall (false) and stop, returning false. The new lines call needSetRingToneByPlugin (true) and then isPluginInstall (false), also returning false. That case costs one extra cheap call. I accept that: it is probably the rarer device class, and the extra call is the inexpensive one.

The other two combinations behave the same under both orders. When both are true, both calls are made and true is returned. When both are false, the old order makes one expensive call and the new order makes one cheap one, both returning false. So across all four combinations the return value is unchanged, and IRingBase callers see no difference. That includes the router registration in the application class, which only constructs RingBaseImpl.

The comment above the return states the old order and its reasoning, so it becomes false and has to be rewritten. It should say which check runs first, why, and that the install lookup is now only reached when the ring tone really has to go through the plugin. The method signature, the Context parameter and the rest of the class stay as they are. The Context is still needed for the second operand, and the other delegating methods have nothing to do with this decision.

A test should pin down the truth table: all four combinations of the two helper answers give the same boolean as before. It should also check call counts. When needSetRingToneByPlugin() reports false, isPluginInstall must not be invoked at all. When it reports true, isPluginInstall must be invoked exactly once with the Context passed in. Both helpers are static, so this needs static mocking or a thin seam in the test setup. The assertions themselves stay small.

@@ -58,9 +58,10 @@
 
     @Override
     public boolean needSetRingByPlugin(Context context) {
-        // The plugin-install check runs first, and the && short-circuits, so
-        // needSetRingToneByPlugin is only asked when the plugin is installed.
-        return SetRingHelper.isPluginInstall(context) && SetRingHelper.needSetRingToneByPlugin();
+        // needSetRingToneByPlugin needs no Context and is the cheaper of the two checks, so it
+        // runs first; the && short-circuits, so the plugin-install lookup is only made when the
+        // ring tone actually has to be set through the plugin. The result is the same either way.
+        return SetRingHelper.needSetRingToneByPlugin() && SetRingHelper.isPluginInstall(context);
     }
 
     @Override
